The tests only follow the player select screen when players are picked. Nothing checks what happens when the player backs out of that screen. A cancelled select should leave no current match and no match count, and a later select should still start a match normally.

Today the player select screen is driven in two places, both inside matchFromPlayerSelectThroughTurnsToWin. Each time, the test takes the next activity started for result, hands back Activity.RESULT_OK with either a player list or auto-match extras, and idles the main looper. Only the first of them checks that the request code is GPlusHelper.RC_SELECT_PLAYERS. The RESULT_CANCELED path is never exercised. A cancelled select is an ordinary user action, and it is the case most likely to leave stale state behind: a half-created match, a count bumped too early, or a helper that refuses the next newGameMatch.

I want a small private helper that answers the select screen. It checks the request code, delivers the given result code and data, and then idles, so every use asserts that the screen really was the player select. A new test then uses it for both a cancel and a following successful pick. I am not rewriting the two existing uses in the long match test. They stay as they are, and that keeps this change to the one missing case. Putting the cancel inside the existing long test would muddy a test whose comments already narrate a single match from start to win.

The new test logs in and calls newGameMatch. It cancels with an empty Intent rather than null, so nothing depends on how the helper treats a null extras bundle. After the cancel, haveGameMatch should be false, getGameMatch should be "" (matching what the invitation test already shows for the no-match state), and getGameMatchCount should be 0. Then a second newGameMatch picks g_Bob. That pins down that the cancel left the helper able to start again. For the pick, I expect haveGameMatch to be true, and match() must parse a signed state whose player.name.2 is "Bob", as in the existing test.

For example, with RESULT_CANCELED and an empty Intent, the expected reads are haveGameMatch false, getGameMatch "", and count 0. With RESULT_OK and players [g_Bob], the expected reads are haveGameMatch true and player.name.2 "Bob". Whether the helper really ignores a cancelled result this way is probably true, and the new test is what checks it.

@@ -71,6 +71,14 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Answers the player select screen that newGameMatch opened, then runs the posted work. */
+	private void selectPlayers(int resultCode, Intent data) {
+		IntentForResult select = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GPlusHelper.RC_SELECT_PLAYERS, select.requestCode);
+		shadowOf(activity).receiveResult(select.intent, resultCode, data);
+		idle();
+	}
+
 	private static StringParams match() {
 		StringParams state = new StringParams();
 		// parse returns true only when the checksum matches the other fields, so this also checks
@@ -264,4 +272,22 @@
 		assertEquals("quit", state.get("player.state.2"));
 		assertEquals("win", state.get("player.state.1"));
 	}
+
+	@Test
+	public void cancelledPlayerSelectStartsNoMatch() {
+		login();
+		CoreActivity.newGameMatch("gplus");
+		// Backing out of the player select leaves no match and adds nothing to the count.
+		selectPlayers(Activity.RESULT_CANCELED, new Intent());
+		assertFalse(CoreActivity.haveGameMatch("gplus"));
+		assertEquals("", CoreActivity.getGameMatch("gplus"));
+		assertEquals(0, CoreActivity.getGameMatchCount("gplus"));
+
+		// A later select that picks a player still creates the match.
+		CoreActivity.newGameMatch("gplus");
+		selectPlayers(Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("players", new ArrayList<String>(Arrays.asList("g_Bob"))));
+		assertTrue(CoreActivity.haveGameMatch("gplus"));
+		assertEquals("Bob", match().get("player.name.2"));
+	}
 }
